A charge reports its amount without a sign, and whether it raises or lowers a total has to be taken from a separate discount flag. Old and current amounts come back as untyped objects looked up by attribute name. Order and return code that nets or reprices charges therefore has to repeat the sign rule, the casts and the handling of missing old amounts, and any slip gives a wrong total. A charge should be able to say what it contributes to a total, whether its amount has changed and by how much, including the net billable change across several charges. Existing implementers and callers must keep working untouched.

The interface gives a charge's amount as a plain double through getChargeAmount, and the direction of that amount through isDiscount. Nothing in the contract says how the two belong together. The header comment promises that callers can detect changes through getValue and getOldValue, but those return Object for any attribute name, so the contract supplies only the raw material and leaves the arithmetic to everyone else.

That cost already shows in the program. The repricing consolidation logic reads the old and current "ChargeAmount" by name, casts the current one to Double and multiplies by -1 or 1 depending on isDiscount. The overall totals code likewise branches on isBillable and isDiscount. The rule is a property of a charge, so I want it stated once on the charge, where each consumer gets the same answer.

The main constraint is that this is an interface with implementers elsewhere. A further abstract method would break every one of them until it was filled in. Default methods avoid that, because everything I need can be derived from isDiscount, isBillable, isNewRecord, getChargeAmount, getValue and getOldValue, which implementers already supply. This needs a Java 8 language level, which still has to be checked in the build settings. It is also worth checking that no implementer already has a method of the same name with a different return type.

A separate utility class could hold the same arithmetic, and it would work at an older language level. I prefer the interface because its own comment already presents change detection as part of the contract, and a helper somewhere else is easy to overlook. An implementer with a special notion of its amount can also override a default method, which a static helper would not allow. The one operation that takes several charges has no single receiver, so a static method on the interface suits it.

The first building block is getSignedChargeAmount, which negates the amount for a discount and returns it as it is otherwise. I write the negation as 0.0 minus the amount, because multiplying a zero amount by -1 gives negative zero, which is harmless in sums but looks odd when printed. getSignedBillableAmount sits on top of it and returns zero when the charge is not billable, so a caller can add up charges without a branch of its own.

For changes I read both sides by attribute name instead of comparing getChargeAmount with getOldValue. Nothing in the contract promises that getChargeAmount equals the "ChargeAmount" attribute, and an implementer could well compute it from other fields. Mixing the two could report a change where nothing was modified. Using getValue and getOldValue with the same name compares like with like, and it matches what the repricing code does. The name becomes a constant, so the two reads cannot drift apart.

Take a discount whose amount goes from 5.0 to 8.0. Today getValue gives 8.0 and getOldValue gives 5.0, so a caller who just subtracts gets 3.0 and believes the total rose. With the new methods the signed old amount is -5.0 and the signed change is -3.0, which is what the total really does. If getChargeAmount also reports 8.0, getSignedChargeAmount gives -8.0.

Now put a non-discount charge beside it, going from 10.0 to 12.0, with both charges billable. Plain subtraction gives 2.0 and 3.0, which add up to 5.0. The signed changes are 2.0 and -3.0, so getBillableAmountChange returns -1.0 for the pair. If the discount is not billable, it is skipped and the result is 2.0.

Missing values need a decision. A new record has no earlier amount in any useful sense, so getSignedOldChargeAmount treats it as zero without asking getOldValue, whose answer for a new record is not defined by the contract. A null old or current value also counts as zero. A new discount of 4.0 therefore has a change of -4.0 and counts as changed, while a new charge of 0.0 does not. For a value that is present I cast to Number, which accepts the Double that callers expect and still fails loudly on something that is not numeric.

There are limits that I would rather document than hide. The sign of the old amount follows the present isDiscount result, because the contract offers no way to ask what that flag used to be. The billable sum likewise uses the present isBillable result. The amounts are doubles and I do not round them, since the interface knows nothing of currency precision; isChargeAmountChanged is an exact comparison, so a caller who recomputes an amount with a tiny floating point difference will see it as changed.

The comments need to move with the behaviour. The header should mention that signed amounts build on the named values, and the interface description should say plainly that the amount carries no sign of its own. Existing signatures stay as they are, so current callers compile and get the same results. I leave the repricing and totals code alone here; moving it over to these methods is a natural follow-up.

A test can use a small stub implementing the interface with settable flags and values. It should pin down the signed amount for a discount and for an ordinary charge, a zero discount giving positive zero, and the non-billable case returning zero. For changes it should cover 5.0 to 8.0 on a discount, an unmodified amount, a null old value, and a new record whose getOldValue returns something other than null, to prove that it is ignored. The sum deserves a mixed list and an empty list, which gives 0.0.

@@ -2,7 +2,8 @@
  * Contract for a charge tied to an order header or line. It exposes identifying values, an amount
  * that can be changed, boolean classification flags, award and charge-breakup lists with their
  * deleted counterparts, and two ways to copy. Current and old attribute values can be read by name
- * through getValue and getOldValue, so callers can detect changes.
+ * through getValue and getOldValue, so callers can detect changes. The signed amount methods build
+ * on these, so the effect of a charge on a total, and any change in it, is worked out in one place.
  */
 package com.pelmevel.shared.omp;
 
@@ -17,8 +18,16 @@
 /**
  * OMP Shared Interface
  * OMPCharge
+ *
+ * The charge amount itself carries no sign: isDiscount tells whether it lowers or raises a total.
+ * Methods with "Signed" in their name apply that sign, so their results can simply be added up.
  */
 public interface OMPCharge{
+
+	/**
+	 * Name of the amount attribute, for use with getValue and getOldValue.
+	 */
+	public static final String CHARGE_AMOUNT_ATTRIBUTE = "ChargeAmount";
 	
 	
 	public abstract String getCharge_Category();
@@ -30,12 +39,27 @@
 	public abstract double getChargeAmount();
 	
 	public abstract void setChargeAmount(double chargeAmount_);
+
+	/**
+	 * Returns the charge amount as it counts towards a total: negated for a discount, as it is
+	 * for any other charge. A discount of zero gives plain zero, not negative zero.
+	 */
+	public default double getSignedChargeAmount() {
+		return isDiscount() ? 0.0 - getChargeAmount() : getChargeAmount();
+	}
 	
 	public abstract String getHeader_Key();
 	
 	public abstract boolean isDiscount();
 	
 	public abstract boolean isBillable();
+
+	/**
+	 * Returns the signed charge amount if the charge is billable, and zero otherwise.
+	 */
+	public default double getSignedBillableAmount() {
+		return isBillable() ? getSignedChargeAmount() : 0.0;
+	}
 	
 	public abstract boolean isRefundable();
 
@@ -69,6 +93,14 @@
 	public abstract boolean isNewRecord();
 	public abstract boolean isHeaderCharge();
 
+	/**
+	 * Tells whether the amount attribute differs from its old value. The comparison is exact. A
+	 * new record counts as changed unless its amount is zero.
+	 */
+	public default boolean isChargeAmountChanged() {
+		return getSignedChargeAmountChange() != 0.0;
+	}
+
  	/**
 	 * Method copyObject 
 	 * Used to just make a copy of the existing object
@@ -80,6 +112,26 @@
 	  public Object getValue(String sAttribute_);
 
 	  public Object getOldValue(String sAttribute_);
+
+	/**
+	 * Returns the old value of the amount attribute with its sign applied. It is zero for a new
+	 * record and when there is no old value. The sign follows the present isDiscount result.
+	 */
+	public default double getSignedOldChargeAmount() {
+		Object oOldAmount = isNewRecord() ? null : getOldValue(CHARGE_AMOUNT_ATTRIBUTE);
+		double dOldAmount = oOldAmount == null ? 0.0 : ((Number) oOldAmount).doubleValue();
+		return isDiscount() ? 0.0 - dOldAmount : dOldAmount;
+	}
+
+	/**
+	 * Returns by how much the charge moves a total compared with its old amount. Both amounts are
+	 * read by attribute name, so getChargeAmount plays no part here. The result is not rounded.
+	 */
+	public default double getSignedChargeAmountChange() {
+		Object oAmount = getValue(CHARGE_AMOUNT_ATTRIBUTE);
+		double dAmount = oAmount == null ? 0.0 : ((Number) oAmount).doubleValue();
+		return (isDiscount() ? 0.0 - dAmount : dAmount) - getSignedOldChargeAmount();
+	}
 
    /**
     * Unlike copyObject, this takes a context, the header and line beans for the copy, and a flag
@@ -101,4 +153,18 @@
 	 * Getting the Charge name details
 	 */
 	public YFS_Charge_Name getChargeNameDetails();
+
+	/**
+	 * Adds up the signed amount changes of the charges that are billable at present. Other charges
+	 * in the list are skipped.
+	 */
+	public static double getBillableAmountChange(List<? extends OMPCharge> charges_) {
+		double dChange = 0.0;
+		for (OMPCharge oCharge : charges_) {
+			if (oCharge.isBillable()) {
+				dChange += oCharge.getSignedChargeAmountChange();
+			}
+		}
+		return dChange;
+	}
   } // interface OMPCharge
